Paragraph spacing and bullet elements in list styles are not all stepped over in the same way. A points value for space after, a bullet font and a bullet character are passed with two single moves, which only works while those elements are empty. If one has content, the reader stops inside it and the paragraph properties that follow can be lost. The spacing logic is also copied for every kind of spacing and unit, which is how the difference got in. Make every such element consumed consistently and spacing read in one place. Results for ordinary documents must not change.

The paragraph parser walks a forward-only reader, and each block trusts the previous one to have left that reader on the next sibling. So the moves matter as much as the values. When a block stops one node short, nothing fails loudly: the later type checks simply do not match, and whatever they would have read is missing from the style.

Looking at how elements are left behind, I find two idioms. Most places call `toParent` and then `moveNextNode`; the comments beside them describe this as going to the closing tag and then to the next element. The tab list is skipped this way, and so is the extension list, and both are elements that normally have children. I therefore take `toParent` to mean the end of the current element however deep its content is. That is an inference from these uses, and it should be checked against the reader itself.

The other idiom is two plain `moveNextNode` calls. It appears in three places: the `A2006_SPCPTS` case under `A2006_SPCAFT`, the `A2006_BUFONT` case and the `A2006_BUCHAR` case. It relies on the element being empty, so that the first step reaches its end and the second passes it. With anything nested inside, the first step goes into the content instead and the second does not get out.

The spacing case is the telling one, because the very same child under `A2006_LNSPC` and `A2006_SPCBEF` is left with `toParent`. There are six hand-written copies of "read the value, leave the child, apply it", three wrappers times two units, and five agree while the sixth does not. I see no reason in the format for space after to differ, so this looks like drift between copies. Correcting only that one line would leave the same opportunity open for the next change.

Take an ordinary space-after element with an `A2006_SPCPTS` child whose value is 600. Today the value is captured, two moves take the reader past the child, `setPaddingBottom(600)` is called, and the move after the switch leaves the wrapper. Under the new lines `readSpacing` captures 600 in `points`, leaves the child through `skipElement`, makes the same closing move, and the caller then calls `setPaddingBottom(600)`. The style and the final position should be identical.

Now give that child one empty nested element. Today the first move lands on the nested element and the second on its end, so the move after the switch only reaches the end of the points child, with the wrapper's own end still ahead. The bullet colour check then looks at the wrong node, and probably so does everything after it. With the new lines `toParent` goes to the end of the points child, the next move reaches the end of the wrapper, and the closing move reaches the following sibling. The 600 is applied in both cases; what changes is whether the rest of the paragraph is read.

The bullet character behaves alike. For a plain element with the character "•", both forms store "•" and go on to the next node. If the element carries content, the present pair of moves ends inside it and the run properties after it are at risk, while the new form passes the whole element. The bullet font has the same exposure and gets the same treatment.

For the stepping I want one small private method, `skipElement`, that performs `toParent` followed by `moveNextNode`. The places that already use that pair call it with no change in what the reader does, and the three odd ones move over to it. I considered correcting just those three in place, but then the rule would still be something each block has to remember. With a name on it, a bare pair of moves in a new block stands out.

For the spacing I want `readSpacing`, which steps into the wrapper, reads whichever unit is there and leaves the wrapper. It has to report both the number and the unit, because percent and points go to different setters. A single int return would lose the unit, and passing callbacks would bring a style of code that these blocks do not use. A private holder with `percent` and `points` keeps the three call sites flat and easy to compare.

The destinations stay exactly as they are, including the ones that read strangely: line spacing percent goes to `setSpaceBefore` and points to `setSpaceAfter`, space before goes to the margins, and space after to the paddings. Other code probably depends on that mapping, and questioning it is a separate matter. Putting the setters side by side at least makes the mapping plain.

The absent marker deserves care. Today `Integer.MAX_VALUE` means that nothing was read, so a missing attribute leaves the style alone, and a stored value equal to the marker is ignored too. Switching to a nullable `Integer` would be tidier but would begin to apply that extreme value. I keep the marker and name it `NO_SPACING`, so both cases come out as before. A wrapper whose child is neither unit also behaves as now: no extra skip, only the closing move, and no setter called.

There is one difference in order. The setters now run after the reader has left the wrapper, whereas today they run just before that last move. The amount is already copied into a local object by then, so the current node no longer matters. For the same reason every attribute must still be read before `skipElement` is called, and the bullet font, numbering type and character cases keep that order.

Among the bullet sizes, the percent and points cases have bodies that do nothing but step past the element, so they can share one body. The other bullet cases keep their structure, and only their stepping changes. Callers such as the field formatter, which asks for level 1000, and the master slide parser, which fills title, body and other styles, need no adjustment because the new methods are all private.

A test should run each wrapper with each unit and check both the setter that receives the value and the node the reader ends on. It should also cover a missing value attribute and an empty wrapper. The cases that pin the actual correction are a points space-after, a bullet font and a bullet character that each hold a nested element and are followed by run properties: the run properties must arrive on the style. Ordinary empty elements belong alongside them, to show that nothing else moves.

@@ -241,120 +241,38 @@
         context.reader.moveNextNode();
         //read spcPct (line spacing) read block
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_LNSPC) {
-            //next is A_spcPct
-            context.reader.moveNextNode();
-            // Inside lnSpc the child is either spcPct or spcPts. Integer.MAX_VALUE acts as a
-            // not-present marker, so only a value actually read is applied; a stored value equal
-            // to Integer.MAX_VALUE would be ignored. A percent value goes to space-before and a
-            // points value to space-after.
-            switch(context.reader.getNode().getNodeType()) {
-                case A2006_SPCPCT:
-                    Property paraSpacePct = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPCT_VAL);
-                    int paraSpacePctVal = Integer.MAX_VALUE;
-                    if (!paraSpacePct.empty()) {
-                        paraSpacePctVal = (int) paraSpacePct.getValue();
-                    }
-                    // The value is captured before moving, because the current node changes once
-                    // the reader steps past the child.
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    if (paraSpacePctVal != Integer.MAX_VALUE) {
-                        paraStyle.setSpaceBefore(paraSpacePctVal);
-                    }
-                    break;
-                case A2006_SPCPTS:
-                    Property paraSpacePts = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPTS_VAL);
-                    int paraSpacePtsVal = Integer.MAX_VALUE;
-                    if (!paraSpacePts.empty()) {
-                        paraSpacePtsVal = (int) paraSpacePts.getValue();
-                    }
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    if (paraSpacePtsVal != Integer.MAX_VALUE) {
-                        paraStyle.setSpaceAfter(paraSpacePtsVal);
-                    }
-                    break;
-                default:
-                    // No line spacing. Skip to next element (possibly a_spcBef)
-                    break;
+            // A percent value goes to space-before and a points value to space-after.
+            SpacingAmount lineSpacing = readSpacing(context);
+            if (lineSpacing.percent != NO_SPACING) {
+                paraStyle.setSpaceBefore(lineSpacing.percent);
             }
-            // Runs after every branch of the inner switch, the default included, to move on to the
-            // element that may follow lnSpc.
-            context.reader.moveNextNode();
+            if (lineSpacing.points != NO_SPACING) {
+                paraStyle.setSpaceAfter(lineSpacing.points);
+            }
         }
 
         // read spcBefore
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_SPCBEF) {
-            // Same pattern as lnSpc: a percent value sets the top margin and a points value the
-            // bottom margin.
-            context.reader.moveNextNode();
-            switch(context.reader.getNode().getNodeType()) {
-                case A2006_SPCPCT:
-                    Property paraSpacePct = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPCT_VAL);
-                    int paraSpacePctVal = Integer.MAX_VALUE;
-                    if (!paraSpacePct.empty()) {
-                        paraSpacePctVal = (int) paraSpacePct.getValue();
-                    }
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    if (paraSpacePctVal != Integer.MAX_VALUE) {
-                        paraStyle.setMarginTop(paraSpacePctVal);
-                    }
-                    break;
-                case A2006_SPCPTS:
-                    Property paraSpacePts = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPTS_VAL);
-                    int paraSpacePtsVal = Integer.MAX_VALUE;
-                    if (!paraSpacePts.empty()) {
-                        paraSpacePtsVal = (int) paraSpacePts.getValue();
-                    }
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    if (paraSpacePtsVal != Integer.MAX_VALUE) {
-                        paraStyle.setMarginBottom(paraSpacePtsVal);
-                    }
-                    break;
-                default:
-                    // No line spacing. Skip to next element (possibly a_spcAf)
-                    break;
+            // A percent value sets the top margin and a points value the bottom margin.
+            SpacingAmount spaceBefore = readSpacing(context);
+            if (spaceBefore.percent != NO_SPACING) {
+                paraStyle.setMarginTop(spaceBefore.percent);
             }
-            context.reader.moveNextNode();
+            if (spaceBefore.points != NO_SPACING) {
+                paraStyle.setMarginBottom(spaceBefore.points);
+            }
         }
 
         // read spcAfter
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_SPCAFT) {
-            // Same pattern again: a percent value sets the top padding and a points value the
-            // bottom padding.
-            context.reader.moveNextNode();
-            switch(context.reader.getNode().getNodeType()) {
-                case A2006_SPCPCT:
-                    Property paraSpacePct = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPCT_VAL);
-                    int paraSpacePctVal = Integer.MAX_VALUE;
-                    if (!paraSpacePct.empty()) {
-                        paraSpacePctVal = (int) paraSpacePct.getValue();
-                    }
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    if (paraSpacePctVal != Integer.MAX_VALUE) {
-                        paraStyle.setPaddingTop(paraSpacePctVal);
-                    }
-                    break;
-                case A2006_SPCPTS:
-                    Property paraSpacePts = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPTS_VAL);
-                    int paraSpacePtsVal = Integer.MAX_VALUE;
-                    if (!paraSpacePts.empty()) {
-                        paraSpacePtsVal = (int) paraSpacePts.getValue();
-                    }
-                    context.reader.moveNextNode();
-                    context.reader.moveNextNode();
-                    if (paraSpacePtsVal != Integer.MAX_VALUE) {
-                        paraStyle.setPaddingBottom(paraSpacePtsVal);
-                    }
-                    break;
-                default:
-                    // No line spacing. Skip to next element (possibly a_buClrTx or a_buClr)
-                    break;
+            // A percent value sets the top padding and a points value the bottom padding.
+            SpacingAmount spaceAfter = readSpacing(context);
+            if (spaceAfter.percent != NO_SPACING) {
+                paraStyle.setPaddingTop(spaceAfter.percent);
             }
-            context.reader.moveNextNode();
+            if (spaceAfter.points != NO_SPACING) {
+                paraStyle.setPaddingBottom(spaceAfter.points);
+            }
         }
 
         // Bullet color
@@ -365,8 +283,7 @@
                 Boolean textColor = null;
                 if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUCLRTX) {
                     // empty property, skip to next element (if any)
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
+                    skipElement(context);
                     // use text color
                     textColor = true;
                 }
@@ -402,8 +319,7 @@
                 Boolean autoSize = null;
                 if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUSZTX) {
                     // empty node, no value.
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
+                    skipElement(context);
                     autoSize = true;
                 }
                 if (autoSize != null) {
@@ -412,21 +328,9 @@
                 break;
             case A2006_BUSZPCT:
                 // Use percentage for bullet size compared to text
-                if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUSZPCT) {
-                    // empty property, not using
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    // skip endtag
-                }
-                break;
             case A2006_BUSZPTS:
-                // Use explicit points for bullet size
-                if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUSZPTS) {
-                    // empty property, not using
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
-                    // skip endtag
-                }
+                // Use explicit points for bullet size. Neither value is used.
+                skipElement(context);
                 break;
         }
 
@@ -439,8 +343,7 @@
                 Boolean followFont = null;
                 if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUFONTTX) {
                     // empty node, no value.
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
+                    skipElement(context);
                     followFont = true;
                 }
                 if (followFont != null) {
@@ -456,10 +359,7 @@
                     if (!buFontFace.empty()) {
                         buFont = (String) buFontFace.getValue();
                     }
-                    // skip to end tag
-                    context.reader.moveNextNode();
-                    // to next tag
-                    context.reader.moveNextNode();
+                    skipElement(context);
                 }
                 if (buFont != null) {
                     // Bullet font
@@ -480,8 +380,7 @@
                 // No bullet
                 if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUNONE) {
                     // empty node, no value.
-                    context.reader.toParent();
-                    context.reader.moveNextNode();
+                    skipElement(context);
                     visibility = true;
                 }
                 if (visibility != null) {
@@ -501,10 +400,7 @@
                         // contains value
                         autoNumType = (NumberingType) autonumType.getValue();
                     }
-                    // skip to self-closing tag.
-                    context.reader.toParent();
-                    // skip to next element
-                    context.reader.moveNextNode();
+                    skipElement(context);
                 }
                 if (autoNumType != null) {
                     BulletProps currentBullet = new BulletProps();
@@ -522,10 +418,7 @@
                     if (!buCharPr.empty()) {
                         bulletChar = (String) buCharPr.getValue();
                     }
-                    // skip to closing tag
-                    context.reader.moveNextNode();
-                    // skip to next element
-                    context.reader.moveNextNode();
+                    skipElement(context);
                 }
                 if (bulletChar != null) {
                     BulletProps currentBullet = new BulletProps();
@@ -538,10 +431,7 @@
             case A2006_BUBLIP:
                 // use image to represent bullets
                 if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BUBLIP) {
-                    // skip to closing tag
-                    context.reader.toParent();
-                    // skip to next element
-                    context.reader.moveNextNode();
+                    skipElement(context);
                 }
                 break;
         }
@@ -549,8 +439,7 @@
         // Tab stops are not read; the whole element is skipped.
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_TABLST) {
             // skip A_tabLst
-            context.reader.toParent();
-            context.reader.moveNextNode();
+            skipElement(context);
         }
 
         //read run properties if any
@@ -579,9 +468,64 @@
      */
     private static void skipExtLst(LayoutContext context) {
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_EXTLST) {
-            context.reader.toParent();
-            context.reader.moveNextNode();
+            skipElement(context);
             // end extLst
         }
     }
+
+    /**
+     * Steps over the current element together with any content it has and leaves the reader on the
+     * node that follows it. Attributes must be read before this call, because the current node
+     * changes.
+     */
+    private static void skipElement(LayoutContext context) {
+        // skip to closing tag
+        context.reader.toParent();
+        // skip to next node
+        context.reader.moveNextNode();
+    }
+
+    /**
+     * Reads the amount held by the current lnSpc, spcBef or spcAft element and leaves the reader
+     * on the node after that element. The child is either spcPct or spcPts; with any other child,
+     * or without a val attribute, both amounts stay NO_SPACING.
+     */
+    private static SpacingAmount readSpacing(LayoutContext context) {
+        SpacingAmount spacing = new SpacingAmount();
+        // from the spacing element to its child
+        context.reader.moveNextNode();
+        switch(context.reader.getNode().getNodeType()) {
+            case A2006_SPCPCT:
+                spacing.percent = toAmount(context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPCT_VAL));
+                skipElement(context);
+                break;
+            case A2006_SPCPTS:
+                spacing.points = toAmount(context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_SPCPTS_VAL));
+                skipElement(context);
+                break;
+            default:
+                // No amount given.
+                break;
+        }
+        // Runs after every branch, the default included, to leave the spacing element.
+        context.reader.moveNextNode();
+        return spacing;
+    }
+
+    private static int toAmount(Property val) {
+        return val.empty() ? NO_SPACING : (int) val.getValue();
+    }
+
+    /**
+     * Marks an amount that was not present. A stored value equal to it is ignored as well.
+     */
+    private static final int NO_SPACING = Integer.MAX_VALUE;
+
+    /**
+     * Amount of one spacing element. At most one of the fields differs from NO_SPACING.
+     */
+    private static final class SpacingAmount {
+        int percent = NO_SPACING;
+        int points = NO_SPACING;
+    }
 }
